Deleting a ticket, acknowledging a message, creating a ticket and adding a message each carry their own full copy of the code that passes the manager's outcome back to the remote caller. The four copies are identical, and only one explains why a failed delivery is dropped. Any future change to how outcomes are delivered has to be made four times, and a missed copy would make one operation behave differently. We want that delivery rule stated and explained once, and used by all four operations. Remote callers must see no difference in results, errors or timing.

The four operations that report completion all do the same thing with the remote callback. deleteTicket, acknowledgeMessage, createTicket and addMessage each build an anonymous TicketActionCallback whose onError passes the EQError to ticketManagerCompletionCallback.onError and whose onSuccess calls ticketManagerCompletionCallback.onSuccess. Both methods catch RemoteException and do nothing with it. Apart from a comment in the delete version, the bodies match word for word.

The repetition hides what really differs. Creating a ticket hands over a ticket, adding a message hands over a text and a ticket, acknowledging hands over a message and a ticket, and deleting hands over a ticket alone. That is one argument list per method, yet each call is followed by sixteen further lines of relay code. Someone reading addMessage has to compare its block with its neighbours to be sure that nothing special happens there.

The other cost is the rule itself. Dropping a RemoteException is a deliberate choice: a remote side that cannot be reached should not make the manager's callback throw. That reason is written down only inside the delete version. In the other three, the empty catch looks like an oversight, and a well-meaning change to one of them would quietly split the behaviour. I want the rule to live in one place with its reason beside it.

So I add a private static method, relayCompletion, which takes a TicketManagerCompletionCallback and returns the TicketActionCallback that forwards to it. Each of the four methods then makes a single manager call and passes relayCompletion(ticketManagerCompletionCallback) as the last argument. The manager is still reached through TicketServiceStub.this.getTicketManager() at the moment of the call, so the lookup stays where it is.

I considered a named nested class with a field for the remote callback. It would work equally well at the call sites, but it would need a constructor and a field, and it would commit me to writing either extends or implements for TicketActionCallback. The present code only ever creates it with an anonymous body, which is valid for an interface and for an abstract class alike. Returning the same anonymous form from a method keeps that property and moves the existing code almost untouched.

A lambda is not an option for these four. The callback has two methods, onError and onSuccess, so there is no single method for a lambda to stand for. Splitting the outcome into two functional arguments would only spread the relay back out over the call sites, which is the thing I am trying to remove.

updateTickets stays as it is. It also catches RemoteException around a remote call, but it delivers a list through onUpdate and has no error or success to report. A shared helper for both shapes would need some abstraction over a remote call that may throw, and that would be more machinery than the one small lambda it replaces. I extend its comment to say why it stands apart, because a reader who has just seen the other four share a relay will probably ask.

A successful delete shows that the result is the same. Today the manager calls onSuccess on the anonymous callback inside deleteTicket, which calls ticketManagerCompletionCallback.onSuccess once. Afterwards the manager calls onSuccess on the object returned by relayCompletion, and remoteCallback is that same ticketManagerCompletionCallback, so the remote side again gets one onSuccess and no onError.

The failing case is the more interesting one. Take addMessage with the text "hello" where the manager reports an error e, and the remote process has died so that the delivery throws RemoteException. Today onError(e) calls the remote onError with e, the exception is caught, and the method returns normally to the manager. With the shared relay the same e goes to the same remote method, the same exception type is caught, and control returns normally. The catch is no wider than before, so any other exception type still propagates as it does now.

A null remote callback also keeps its timing. At present nothing touches ticketManagerCompletionCallback until the manager reports an outcome, so a null would surface only then. relayCompletion must not inspect its argument early, because that would turn a late failure into an immediate one and stop the operation from reaching the manager at all. It only captures the reference, so the work still starts and the failure still appears at the same point.

There is one small difference in object structure. The anonymous callbacks are created inside instance methods of the binder, so they can hold on to the binder that created them. One created in a static method has no enclosing instance and refers only to the remote callback. No caller can observe this through results, and a manager that keeps a callback for a while then keeps less alive with it. I make the method static for that reason, and because it needs no state from the class.

Nothing outside has to follow. BinderFactory creates the object with new TicketServiceStub(), and the constructor still takes no arguments. The overridden signatures are unchanged, and the helper is private, so it adds nothing other code could come to depend on. No import changes either, since TicketActionCallback, EQError, RemoteException and TicketManagerCompletionCallback are all still used.

The comments need the same care as the code. The opening comment should say that create, delete, add-message and acknowledge share a wrapper while update has its own. The acknowledge comment points to deleteTicket for the wrapping pattern, which would send the reader to a method that no longer contains it, so it should name relayCompletion. The explanation of the swallowed exception moves from the delete method to the helper, where it covers all four operations.

A test should pin the relay through each of the four methods and not just one, since wiring the wrong argument is the likeliest slip. With a fake manager that captures the callback, it should check that onSuccess reaches the remote callback once, that onError carries the very same EQError instance, and that neither throws when the remote callback raises RemoteException. It should also check that each method still passes its ticket, message or text through untouched. Supplying the fake probably means registering it with the kernel under the name the lookup uses, which still has to be checked.

@@ -3,9 +3,11 @@
  * ticket list and four flags are answered synchronously with the manager's return value. Create,
  * delete, add-message, acknowledge and update are asynchronous: the remote callback is wrapped in
  * a local callback that the manager invokes later, and the wrapper forwards the outcome to the
- * remote side. Every method looks the manager up again through getTicketManager instead of keeping
- * a reference. A RemoteException raised while delivering to the remote callback is caught and
- * dropped, so the manager's own callback never sees it.
+ * remote side. Create, delete, add-message and acknowledge share one wrapper, built by
+ * relayCompletion; update has its own, because it delivers a list instead of an outcome. Every
+ * method looks the manager up again through getTicketManager instead of keeping a reference. A
+ * RemoteException raised while delivering to the remote callback is caught and dropped, so the
+ * manager's own callback never sees it.
  */
 package app.zalveren.binders;
 
@@ -39,7 +41,8 @@
             public void updateTickets(final TicketManagerUpdateCallback ticketManagerUpdateCallback) {
                 // The manager calls the lambda with the updated list, which goes to onUpdate
                 // unchanged; that remote call is the lambda's only work, so a dropped
-                // RemoteException just means that update is not delivered.
+                // RemoteException just means that update is not delivered. There is no onError or
+                // onSuccess to forward here, so relayCompletion does not apply.
                 TicketServiceStub.this.getTicketManager().updateTickets(list -> {
                     try {
                         ticketManagerUpdateCallback.onUpdate(list);
@@ -50,28 +53,9 @@
 
             @Override
             public void deleteTicket(DatabaseTicket databaseTicket, final TicketManagerCompletionCallback ticketManagerCompletionCallback) {
-                // The wrapper forwards whichever of onError or onSuccess the manager invokes,
-                // carrying the EQError through unchanged.
-                TicketServiceStub.this.getTicketManager().deleteTicket(databaseTicket, new TicketActionCallback() {
-                    @Override
-                    public void onError(EQError eQError) {
-                        try {
-                            // Swallowing RemoteException here keeps a failed delivery to the
-                            // remote caller from throwing back into the manager, and the error
-                            // report is then lost.
-                            ticketManagerCompletionCallback.onError(eQError);
-                        } catch (RemoteException unused) {
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            ticketManagerCompletionCallback.onSuccess();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                });
+                // The ticket goes to the manager unchanged, and relayCompletion carries the
+                // outcome back to the remote caller.
+                TicketServiceStub.this.getTicketManager().deleteTicket(databaseTicket, relayCompletion(ticketManagerCompletionCallback));
             }
 
             @Override
@@ -113,70 +97,53 @@
             @Override
             public void acknowledgeMessage(final DatabaseMessage databaseMessage, DatabaseTicket databaseTicket, final TicketManagerCompletionCallback ticketManagerCompletionCallback) {
                 // Both the message and the ticket go to the manager, and completion is reported
-                // through the same wrapping pattern as deleteTicket.
-                TicketServiceStub.this.getTicketManager().acknowledgeMessage(databaseMessage, databaseTicket, new TicketActionCallback() {
-                    @Override
-                    public void onError(EQError eQError) {
-                        try {
-                            ticketManagerCompletionCallback.onError(eQError);
-                        } catch (RemoteException unused) {
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            ticketManagerCompletionCallback.onSuccess();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                });
+                // through relayCompletion.
+                TicketServiceStub.this.getTicketManager().acknowledgeMessage(databaseMessage, databaseTicket, relayCompletion(ticketManagerCompletionCallback));
             }
 
             @Override
             public void createTicket(Ticket ticket, final TicketManagerCompletionCallback ticketManagerCompletionCallback) {
                 // Since this method returns void, the remote caller learns the outcome only
                 // through the wrapper's onError or onSuccess.
-                TicketServiceStub.this.getTicketManager().createTicket(ticket, new TicketActionCallback() {
-                    @Override
-                    public void onError(EQError eQError) {
-                        try {
-                            ticketManagerCompletionCallback.onError(eQError);
-                        } catch (RemoteException unused) {
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            ticketManagerCompletionCallback.onSuccess();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                });
+                TicketServiceStub.this.getTicketManager().createTicket(ticket, relayCompletion(ticketManagerCompletionCallback));
             }
 
             @Override
             public void addMessage(String text, DatabaseTicket databaseTicket, final TicketManagerCompletionCallback ticketManagerCompletionCallback) {
                 // The text goes to the manager unchanged together with the ticket, and the outcome
                 // is reported the same way as for the other write methods.
-                TicketServiceStub.this.getTicketManager().addMessage(text, databaseTicket, new TicketActionCallback() {
-                    @Override
-                    public void onError(EQError eQError) {
-                        try {
-                            ticketManagerCompletionCallback.onError(eQError);
-                        } catch (RemoteException unused) {
-                        }
-                    }
+                TicketServiceStub.this.getTicketManager().addMessage(text, databaseTicket, relayCompletion(ticketManagerCompletionCallback));
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            ticketManagerCompletionCallback.onSuccess();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                });
+    /**
+     * Wraps a remote completion callback in the local callback that the ticket manager expects.
+     * Whichever of onError or onSuccess the manager invokes is forwarded to the remote side, and
+     * the EQError is carried through unchanged.
+     *
+     * The remote callback is only captured here and is first used when the manager reports an
+     * outcome.
+     */
+    private static TicketActionCallback relayCompletion(final TicketManagerCompletionCallback remoteCallback) {
+        return new TicketActionCallback() {
+            // Swallowing RemoteException in both methods keeps a failed delivery to the remote
+            // caller from throwing back into the manager. The outcome is then lost, because the
+            // remote callback is the only way to report it.
+            @Override
+            public void onError(EQError eQError) {
+                try {
+                    remoteCallback.onError(eQError);
+                } catch (RemoteException unused) {
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                try {
+                    remoteCallback.onSuccess();
+                } catch (RemoteException unused) {
+                }
             }
         };
     }
